In the full-screen photo viewer, the only way to change zoom is to pinch, and once a photo has been zoomed or dragged there is no quick way to get back to the normal view. Users inspecting pond photos on a phone expect the usual double-tap behaviour. A double tap on an unzoomed photo should zoom in on the spot that was tapped. A double tap on a zoomed or moved photo should return it to its plain, unzoomed, unpanned view. Pinch zoom and dragging should keep working as they do now.

The viewer is built in showFullScreenDialog, and setupPinchZoom wires up its gestures. setupPinchZoom creates one Matrix and a ScaleGestureDetector whose ScaleListener writes into that matrix. It then installs a touch listener on the frame layout. That listener hands every event to the scale detector, reads the image's current matrix values, and on ACTION_MOVE translates the matrix so the centre of the image box lands under the finger. ScaleListener keeps a running scale, clamps it to between 1 and 3, and replaces the matrix with a pure scale on every pinch step.

Nothing in this path recognises taps. A double tap at identity produces two downs and two ups with no ACTION_MOVE, so the image does not change. To get back from a 2.5x zoom, the user has to pinch inward until the clamp brings the scale to 1.0. Dragging at scale 1 leaves a translation in the matrix, and a pinch does not clear it, because the pan that follows setScale in the same move event adds a new one. Closing and reopening the dialog also works, since each dialog builds a fresh matrix.

Android already has GestureDetector with SimpleOnGestureListener, and it recognises double taps with the platform's own timing and slop. I will feed it the same events the scale detector gets, from the existing touch listener. Writing my own tap timing with timestamps would copy what the framework does and would drift from the system settings. A second touch listener is not possible, because a view holds only one, so the new detector has to sit inside the one that exists.

The zoom state lives in ScaleListener's scale field. If a double tap only changed the matrix, the next pinch would multiply from a stale scale and jump. So the toggle belongs in ScaleListener, which owns both scale and matrix. In setupPinchZoom I keep the listener in a local variable so that the double-tap callback and the ScaleGestureDetector share the same instance. The new method, toggleZoom, takes the tap coordinates. If the matrix is not the identity, meaning the image is zoomed, panned or both, it resets the matrix and sets scale back to 1.0. Otherwise it sets scale to a constant of 2.0 and calls matrix.setScale with the tap point as pivot, so the tapped spot stays under the finger. 2.0 lies inside the 1 to 3 clamp, so a pinch that follows works on a valid value.

I test matrix.isIdentity() rather than scale > 1. An image that has only been dragged at 1x would otherwise zoom further on a double tap instead of returning home, and returning home is the point. Any scale above 1 leaves a non-identity matrix, because both setScale and postTranslate keep the scale terms. So the identity check covers the zoomed case as well.

The harder question is when to fire the toggle. onDoubleTap is called on the second ACTION_DOWN. If I zoomed there, any small wobble before the finger lifts would produce ACTION_MOVE events. The existing pan code would then move the freshly zoomed image so its box centre sits under the finger.

An example shows the size of that jump. Take a 1000 by 800 view and a tap at (300, 200). After the zoom the matrix has scale 2 and translation (-300, -200). The pan code's focal point becomes (-300 + 1000, -200 + 800) = (700, 600). A move at (300, 200) therefore gives a delta of (-400, -400), and the zoom would be lost in one frame.

To avoid this I override onDoubleTapEvent and act only on ACTION_UP. By then the gesture is over and no move of it can follow. Any moves between the second down and the lift still pan as they do today, and the toggle then replaces whatever they left. GestureDetector cancels a pending double tap when a second pointer goes down, so a pinch that starts on the second tap does not also toggle.

One consequence is that a tap followed quickly by a touch that turns into a drag still counts as a double tap, and it toggles when the finger lifts. That is how the platform detector classifies it, and I accept it. I am also not touching the pan code itself. It snaps the image box centre to the finger rather than following the drag distance, and changing that is a separate task. The coordinates come from the frame layout while the matrix belongs to the image view. The pan code already mixes the two, and the layout probably makes the image fill the frame, so the pivot matches what the user sees.

Two examples, on the same 1000 by 800 view. First, at identity, double tap at (300, 200). Today nothing happens. With the change, the lift sets scale to 2.0 and the matrix maps x to 2x - 300 and y to 2y - 200, so (300, 200) still maps to (300, 200). Second, after a pinch to 2.5 with some pan, double tap anywhere. Today nothing happens. With the change, the matrix becomes identity and scale becomes 1.0, and a later pinch by a factor of 1.5 then gives 1.5 rather than 3.0 clamped from 3.75.

Several comments need mending. The comment on the matrix in setupPinchZoom says panning accumulates until a pinch or dialog close, and a double tap now ends it as well. The comment above the scale detector should explain why the listener is held. The comment before the detector call should cover both detectors. The javadoc on scale says onScale alone keeps it, and toggleZoom now sets it too. The class header should mention the double tap. showFullScreenDialog's note that nothing carries over between openings stays true. A new import of android.view.GestureDetector is needed.

A Robolectric test, next to the existing one that builds the activity from an intent, should open the dialog from a thumbnail. It should dispatch two quick down and up pairs at one point on the frame layout and check that the image matrix has MSCALE_X of 2 and the expected translation. A second double tap should bring the matrix back to identity. A further check should pan once at scale 1 and confirm that a double tap then resets instead of zooming.

@@ -5,7 +5,8 @@
  * marker at the pond's latitude and longitude, taken from the same extras. Photos come from the
  * shared pond_images list on PondListAdapter. Tapping one opens a full-screen dialog in which
  * setupPinchZoom and ScaleListener share a single Matrix, panning and zooming the image through
- * it.
+ * it. A double tap zooms an unzoomed image in on the tapped point, and returns a zoomed or panned
+ * image to its plain view.
  */
 package com.renmerio.cgfisheriesnirakshak;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Matrix;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -215,7 +217,8 @@
     // Method to set up pinch zoom gesture
     private void setupPinchZoom(final ImageView imageView, FrameLayout frameLayout) {
         // Starts as the identity matrix. Each move event adds a translation to it, so panning
-        // accumulates until a pinch sets a new scale or the dialog closes.
+        // accumulates until a pinch sets a new scale, a double tap zooms or resets the image, or
+        // the dialog closes.
         final Matrix matrix = new Matrix();
         // Scratch array reused on every touch event to read the image's current matrix. The
         // identity values put in here are overwritten on the first touch.
@@ -223,15 +226,30 @@
         matrix.getValues(matrixValues);
 
         // The detector and the pan code below both write into matrix, so a pinch and a drag in one
-        // gesture meet in that single object.
-        final ScaleGestureDetector scaleGestureDetector = new ScaleGestureDetector(this, new ScaleListener(imageView, matrix));
+        // gesture meet in that single object. The listener is kept so that a double tap changes the
+        // same running scale that pinches use.
+        final ScaleListener scaleListener = new ScaleListener(imageView, matrix);
+        final ScaleGestureDetector scaleGestureDetector = new ScaleGestureDetector(this, scaleListener);
+
+        // A double tap toggles between the plain view and a zoom on the tapped point. It acts when
+        // the second tap lifts, so no move event of that gesture can pan the new zoom away.
+        final GestureDetector doubleTapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                if (e.getActionMasked() == MotionEvent.ACTION_UP) {
+                    scaleListener.toggleZoom(e.getX(), e.getY());
+                }
+                return true;
+            }
+        });
 
         frameLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                // The detector sees every event first, so a pinch updates the scale before this
-                // event's pan is worked out.
+                // The detectors see every event first, so a pinch or a double tap updates the scale
+                // before this event's pan is worked out.
                 scaleGestureDetector.onTouchEvent(event);
+                doubleTapDetector.onTouchEvent(event);
 
                 // Get the current scale and focal point
                 imageView.getImageMatrix().getValues(matrixValues);
@@ -264,7 +282,12 @@
     // ScaleListener class for handling pinch zoom
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         /**
-         * Running zoom across the pinches of one dialog, kept between 1 and 3 by onScale.
+         * Zoom that a double tap applies to an unzoomed image, inside the 1 to 3 range of onScale.
+         */
+        private static final float DOUBLE_TAP_SCALE = 2.0f;
+        /**
+         * Running zoom across the pinches and double taps of one dialog, kept between 1 and 3 by
+         * onScale and set to 1 or DOUBLE_TAP_SCALE by toggleZoom.
          */
         float scale = 1.0f;
         // The full-screen image that the dialog shows, and the matrix that setupPinchZoom pans it
@@ -294,6 +317,22 @@
             // measured from this event.
             return true;
         }
+
+        /**
+         * Returns a zoomed or panned image to the identity matrix, or zooms an image in its plain
+         * view to DOUBLE_TAP_SCALE around the tapped point so that point stays under the finger.
+         * Example: a tap at (300, 200) gives scale 2 with a translation of (-300, -200).
+         */
+        void toggleZoom(float focusX, float focusY) {
+            if (!matrix.isIdentity()) {
+                scale = 1.0f;
+                matrix.reset();
+            } else {
+                scale = DOUBLE_TAP_SCALE;
+                matrix.setScale(scale, scale, focusX, focusY);
+            }
+            imageView.setImageMatrix(matrix);
+        }
     }
 
 }
